The read-aloud screen can only be driven by touch: the only key it handles itself is Back. A reader with a keyboard or a page-turning pedal has to reach for the glass. While a book is being read, Page Up and Page Down should turn the page, R should replay the current page, and minus and plus (numeric pad included) should move the reading speed one level, with the slider and speed label following. Holding a key should count once. Before a book is identified these keys should do nothing new. Back, the slider's speed levels and the touch controls must behave as they do today.

The key-up handler has one branch that ends the session and returns true, and everything else goes to the superclass. So a page key, a letter or a plus sign pressed during reading reaches no reading control. The actions a reader would want already exist, but they live inside click listeners and the slider's release callback, where a key cannot get at them. The need is to give those actions a second entrance without letting the two entrances drift apart.

The hardest part is speed. The release callback holds the whole mapping from slider position to speed as two if-blocks around a default of 1.0, and then applies the result on the spot. A key press has no slider position; it needs to know which level comes next. I could have the keys nudge the slider by some number of units and feed the position through the same if-blocks, but the bands are uneven, so one press would sometimes change the speed and sometimes not.

I prefer to state the levels once, as an ordered list from 0.5 to 2.0. Each level carries the highest slider position that selects it and the position the slider should take when a key picks it. The slider then asks for the first level whose upper limit is not below the released position, and the keys move one place along the same list. The last level has no practical upper limit, because today anything above 75 gives 2.0.

The boundaries deserve care, since the slider must not change. Position 24 gives 0.5 today and 25 gives 0.8; with limits of 24 and 40 the list says the same. Position 40 stays at 0.8 and 41 is 1.0, 59 is still 1.0 and 60 becomes 1.5, 75 is 1.5 and 76 is 2.0. For a release at 80, the present first block sets 2.0 and the second leaves it alone; under the list, 80 passes 24, 40, 59 and 75 and lands on the last level, also 2.0.

The code that compares the old speed with the new one, calls the SDK and rewrites the label moves into a function of its own, so both entrances use it. It still calls the SDK only when the speed differs, and it still writes the label whatever the call returns. That last habit is debatable, but changing it would alter what touch users see on a failure, and nothing in this need asks for that.

For the key's starting point I read the speed from the SDK rather than the slider position. The slider may sit where a refused speed change left it, while the SDK reports what is in force. If it ever reports a value that is not one of the five levels, I count from 1.0. As an example, at speed 1.0 a plus press does nothing today; with the list it moves from the third level to the fourth, sets 1.5, writes 语速调节1.5倍 and puts the slider at 68.

At the ends of the range a press should not wrap or jump. Minus at 0.5 finds no earlier level, so the speed and slider are left as they are. This also avoids a small oddity: if the reader has dragged the slider to 100 and then presses plus, forcing it to the key position of 88 would make it move backwards for no reason. Moving the slider from code probably does not trigger its release callback, but even if it did, 68 maps back to 1.5 and the comparison would find nothing to do.

The off-screen overlay needs a decision. It comes back five seconds after the last action, so it may well cover the screen when a key is pressed. A speed key changes a label the reader wants to see, so it hides the overlay and restarts the timer, exactly as the double tap does. Replay by key keeps the button's behaviour, which restarts the timer and leaves the overlay's visibility alone. Page keys only turn the page. The hide-and-restart pair appears both in the double tap and when a book is identified, so it becomes one helper that all three use.

The keys must only work when there is something to read. The layout switch already receives exactly that fact: true once a book is identified, false on the way back to cover search. Recording it there covers the first screen, a book switch and an identified book in one place. Ending the session has to clear it as well, because the cover-timeout path can end reading without closing the activity, and a page turn after exitRead makes no sense.

I act on key-up and only claim the key on key-down. Android repeats key-down while a key is held, so acting there would race through pages or speeds. Marking the press for tracking on key-down and requiring that mark on key-up means a held key acts once. It also covers a press that starts during cover search and ends after the book appears: its first key-down was not claimed, so the release goes to the superclass and turns nothing. A cancelled release, or one that arrives after the session has ended, is consumed without acting.

I leave the arrow keys alone. On devices driven by a directional pad they move focus between buttons, and claiming them would take away a way of reaching the controls that probably works today. I also keep switching books on its button: one stray letter would throw away the current book, which is a high price for a small convenience. Plus shares its key with equals on many keyboards, so both codes count, along with the numeric pad.

Compatibility looks simple. The main and web screens start this activity with a plain intent, and nothing about starting it changes. A test sends a Back key-up straight to the handler with an event that never had a key-down; that path returns before the new tracking check, so it does not depend on the mark. I still have to check that the base activity does not claim these keys in some way of its own.

Tests should pin the slider at 24, 25, 40, 41, 59, 60, 75 and 76, because an off-by-one in the limits would be easy to miss by hand. For keys, a press and release of Page Down during reading should turn exactly one page, the same pair during cover search should turn none, and several repeated key-downs followed by one release should turn one. A release without a claimed press should do nothing.

For speed keys I would check plus from 1.0 reaching 1.5 with the slider at 68, a second plus reaching 2.0 at 88, and a third leaving both untouched. The matching run downward should stop at 0.5 with the slider at 12. One more case should press a speed key while the overlay is showing and expect it gone, then back after five seconds.

@@ -5,7 +5,8 @@
  * switch the layout between a cover-search state and a playing state with a rotating cover, or
  * open a dialog for picking among similar books. A main-thread handler uses two codes: code 1 ends
  * the double-tap window after 500 ms, and code 2 re-shows the off-screen overlay five seconds
- * after the last action.
+ * after the last action. While a book is being read, Page Up and Page Down turn the page, R
+ * replays it, and minus and plus step through the same speeds as the slider.
  */
 package com.belvarex.readCare.activity
 
@@ -75,6 +76,30 @@
      */
     var shibieBookName=""
 
+    /**
+     * One reading speed. The slider selects the first step whose maxProgress is not below the
+     * released position; keyProgress is where the slider moves when a key selects the step.
+     */
+    private class SpeedStep(val speed: Float, val maxProgress: Int, val keyProgress: Int)
+
+    /**
+     * Ordered from slowest to fastest, which is also the order the speed keys follow.
+     */
+    private val speedSteps = listOf(
+        SpeedStep(0.5f, 24, 12),
+        SpeedStep(0.8f, 40, 32),
+        SpeedStep(1.0f, 59, 50),
+        SpeedStep(1.5f, 75, 68),
+        SpeedStep(2.0f, Int.MAX_VALUE, 88)
+    )
+
+    private enum class KeyAction { LAST_PAGE, NEXT_PAGE, RE_PLAY, SPEED_DOWN, SPEED_UP }
+
+    /**
+     * True while an identified book is being read. The reading keys only act in that state.
+     */
+    private var isReading=false
+
     var clickCount=0        //点击次数
     /**
      * The handler is bound to the main looper, so both message codes change views on the UI
@@ -105,17 +130,14 @@
         // Restarts the five-second overlay timer, returns to the cover-search layout and asks the
         // SDK to swap to another book.
         mDatabinding.switchBook.setOnClickListener {
-            handler.removeMessages(2)
-            handler.sendEmptyMessageDelayed(2,5000)
+            restartOffScreenTimer()
             setViewVisibility(false)
             ReadBookInterface.bookSwapping()
         }
         // Only restarts the overlay timer and replays the current page; the layout is left as it
         // is.
         mDatabinding.rePlay.setOnClickListener {
-            handler.removeMessages(2)
-            handler.sendEmptyMessageDelayed(2,5000)
-            ReadBookInterface.rePlayCurPage()
+            rePlayCurPage()
         }
         mDatabinding.readBack.setOnClickListener {
             finshActivity()
@@ -157,9 +179,7 @@
             if (clickCount==2){
                 clickCount=0
                 handler.removeMessages(1)
-                mDatabinding.offScreenGroup.visibility=View.GONE
-                handler.removeMessages(2)
-                handler.sendEmptyMessageDelayed(2,5000)
+                wakeScreen()
             }
         }
 
@@ -190,36 +210,12 @@
             override fun onStart(slideView: VerticalSeekBar, progress: Int) {}
             override fun onProgress(slideView: VerticalSeekBar, progress: Int) {}
 
-            // Maps the final slider position to a speed: 0–24 gives 0.5, 25–40 gives 0.8, 41–59
-            // gives 1.0, 60–75 gives 1.5, and above 75 gives 2.0. The bands do not overlap, so the
-            // second if-block only changes speed when the first left it at 1.0. For example, 30
-            // gives 0.8 and 80 gives 2.0.
+            // Maps the final slider position to a speed through speedSteps: up to 24 gives 0.5, up
+            // to 40 gives 0.8, up to 59 gives 1.0, up to 75 gives 1.5, and above 75 gives 2.0.
+            // For example, 30 gives 0.8 and 80 gives 2.0.
             override fun onStop(slideView: VerticalSeekBar, progress: Int) {
-                val oldSpeed = ReadBookInterface.getMediaPlaySpeed()
                 XLog.i("progress==$progress")
-                //区间60-75 speed设置为1.5   大于75算2倍
-                var speed = 1.0f
-                if (progress in 60..75){
-                    speed = 1.5f
-                }else if (progress>75){
-                    speed = 2.0f
-                }
-
-                //区间 25-40算0.8  0-24算0.5
-                if (progress in 25..40){
-                    speed = 0.8f
-                }else if (progress<=24){
-                    speed = 0.5f
-                }
-
-                // The SDK is only called when the band changes, so several releases within one
-                // band set the speed once. The label shows the new speed whatever
-                // setMediaPlaySpeed returns.
-                if (oldSpeed!=speed){
-                    val success =  ReadBookInterface.setMediaPlaySpeed(speed)
-                    mDatabinding.speed.text="语速调节${speed}倍"
-                    XLog.i("oldSpeed==$oldSpeed     speed==$speed   success==$success")
-                }
+                applySpeed(speedSteps.first { progress<=it.maxProgress }.speed)
             }
 
         })
@@ -263,9 +259,7 @@
                 Log.e(TAG,"读书状态$statu    书名$bookName  封面url==$url  书本id=$bookId    author==$author")
                 setCover(url, mDatabinding.readCover)
                 setViewVisibility(true)
-                handler.removeMessages(2)
-                handler.sendEmptyMessageDelayed(2,5000)
-                mDatabinding.offScreenGroup.visibility=View.GONE
+                wakeScreen()
 
                 if (!TextUtils.isEmpty(author)){
                     mDatabinding.author.text="作者："+author
@@ -363,8 +357,10 @@
     /**
      * True shows the cover, book text, replay and switch controls and starts the rotation. False
      * cancels the rotation, hides those views and shows the find-cover hint and the background.
+     * The same value decides whether the reading keys act.
      */
     private fun setViewVisibility(isCover:Boolean){
+        isReading=isCover
         if (isCover){
             mDatabinding.readCircle.visibility = View.VISIBLE
             mDatabinding.readCover.visibility = View.VISIBLE
@@ -403,7 +399,99 @@
             finshActivity()
             return true
         }
+        // Only a press that onKeyDown claimed acts here, so one begun before the book was
+        // identified does nothing.
+        val action = getKeyAction(keyCode)
+        if (action != null && event.isTracking) {
+            if (isReading && !event.isCanceled) {
+                runKeyAction(action)
+            }
+            return true
+        }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Claims the reading keys while a book is being read. The action itself runs on key-up, so a
+     * held key acts once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isReading && getKeyAction(keyCode) != null) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun getKeyAction(keyCode: Int): KeyAction? {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> KeyAction.LAST_PAGE
+            KeyEvent.KEYCODE_PAGE_DOWN -> KeyAction.NEXT_PAGE
+            KeyEvent.KEYCODE_R -> KeyAction.RE_PLAY
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> KeyAction.SPEED_DOWN
+            // Plus shares its key with equals on many keyboards.
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> KeyAction.SPEED_UP
+            else -> null
+        }
+    }
+
+    private fun runKeyAction(action: KeyAction) {
+        when (action) {
+            KeyAction.LAST_PAGE -> TaskCenter.use().lastPage()
+            KeyAction.NEXT_PAGE -> TaskCenter.use().nextPage()
+            KeyAction.RE_PLAY -> rePlayCurPage()
+            KeyAction.SPEED_DOWN -> stepSpeed(-1)
+            KeyAction.SPEED_UP -> stepSpeed(1)
+        }
+    }
+
+    /**
+     * Moves one step from the speed the SDK reports and lets the slider follow. The overlay is
+     * hidden first so the label can be seen; at either end of the range nothing else happens.
+     */
+    private fun stepSpeed(offset: Int) {
+        wakeScreen()
+        val curSpeed = ReadBookInterface.getMediaPlaySpeed()
+        var index = speedSteps.indexOfFirst { it.speed==curSpeed }
+        if (index<0){
+            // A speed outside the list counts as the normal one.
+            index = speedSteps.indexOfFirst { it.speed==1.0f }
+        }
+        val step = speedSteps.getOrNull(index+offset) ?: return
+        applySpeed(step.speed)
+        mDatabinding.verticalSeekBar.progress=step.keyProgress
+        mDatabinding.verticalSeekBar.invalidate()
+    }
+
+    /**
+     * The SDK is only called when the speed changes, so several slider releases within one band
+     * set it once. The label shows the new speed whatever setMediaPlaySpeed returns.
+     */
+    private fun applySpeed(speed: Float) {
+        val oldSpeed = ReadBookInterface.getMediaPlaySpeed()
+        if (oldSpeed!=speed){
+            val success =  ReadBookInterface.setMediaPlaySpeed(speed)
+            mDatabinding.speed.text="语速调节${speed}倍"
+            XLog.i("oldSpeed==$oldSpeed     speed==$speed   success==$success")
+        }
+    }
+
+    private fun rePlayCurPage() {
+        restartOffScreenTimer()
+        ReadBookInterface.rePlayCurPage()
+    }
+
+    /**
+     * Hides the off-screen overlay and schedules it to reappear in five seconds.
+     */
+    private fun wakeScreen() {
+        mDatabinding.offScreenGroup.visibility=View.GONE
+        restartOffScreenTimer()
+    }
+
+    private fun restartOffScreenTimer() {
+        handler.removeMessages(2)
+        handler.sendEmptyMessageDelayed(2,5000)
     }
 
     /**
@@ -414,6 +502,8 @@
     fun finshActivity(isColoseActivity:Boolean=true){
         XLog.i("finshActivity")
         ReadBookInterface.setMediaPlaySpeed(1.0f)       //退出时恢复初始速度
+        // The activity can stay open after this, so the reading keys are switched off here.
+        isReading=false
         ReadBookInterface.exitRead()
         if (isColoseActivity){
             finish()
